GCGetMyReplysOperateCommand can act on only one reply at a time. A screen that wants to delete or update several replies has to create a command for each one, juggle their subscriptions, and work out for itself when everything is finished. Let one command take a list of replies, send their calls in order, and report one Boolean per reply before completing. If the run fails or is cancelled part way, executing again should continue with the replies that have no result yet, so finished ones are not sent twice. Single-reply use must behave as it does today.

The constructor takes one UIMyReplyEntity, prepares one RestRequest from it, and wires that request into a single observable that emits at most once. Execute subscribes to that observable and Cancel drops the subscription. The whole class is therefore shaped around one entity and one answer, and nothing in it lets a caller say "these five replies".

A caller with several replies can only build several commands. Each one subscribes on Schedulers.newThread(), so executing three of them starts three threads and three network calls that may finish in any order. Each reports its own onCompleted, and the caller has to count them to know when the set is done. Cancelling means holding on to every command and calling Cancel on each. That bookkeeping belongs in the command, because it already owns the subscription and the running flag.

I want a second constructor that takes a list, with the existing one delegating to it through a one-element list. That leaves one code path rather than a single path and a batch path that could drift apart. The known callers, in GCCoreManager, pass an observer, a typed entity and one of the URL constants, so they keep resolving to the existing constructor. A literal null as the middle argument would become ambiguous between the two, but those callers pass a variable, so they are not affected.

The next question is what the observer should hear. Folding everything into one Boolean would keep the "at most one value" shape, but it would hide which replies succeeded: two deletes done and one refused would look the same as none done. One Boolean per reply, in list order, says exactly which entity each answer belongs to without a new result type, and onCompleted then means the whole set is finished. For one entity this is still one onNext followed by one onCompleted.

A false does not stop the run. The replies are independent of each other, so a refused delete of the first is no reason to skip the second. An error does stop it, because onError is terminal for the observer, and a network failure on one call probably means the following ones would fail too.

Sequential sending comes from Observable.concat, which subscribes to the next call only when the previous one completes. The alternative is merge, which would not keep the answers in list order once the calls ran on their own threads. With concat a single worker thread handles the whole list, and Cancel between two calls keeps the later ones from starting.

The observeOn step needs care. In this generation of RxJava an error can overtake values that are still queued for the target thread. With at most one value that does not matter, because a call either yields its value or fails. With a list it does: the first two answers could be waiting for the main thread when the third call fails, and the observer would see only the error. I wrap the thread hop in materialize and dematerialize, so the error travels as an ordinary queued item and arrives after the answers that came before it.

That ordering also makes continuing possible. I count delivered answers in onNext, on the main thread, before passing the value to the caller's observer. Counting first means that an exception thrown by that observer does not make the command forget an answer it has already delivered. Execute then subscribes only to the calls from that count onward.

Take three replies A, B and C where A succeeds and B's call fails. With the present class that is three commands, and the caller must remember that only the second and third need another try. With the new one the observer gets true and then the error, and the count is 1. The next Execute takes calls.subList(1, 3), which is B and C, and if both succeed the observer gets two more values and then onCompleted. A is not sent again, which matters most for adds, where a repeat would probably create a duplicate reply.

Take a single reply executed twice. Today the second Execute resubscribes to the same observable and sends the request again. In the new form the count is 1 after the first run and calls.size() is 1, so without care the second run would have nothing left to send. Execute therefore resets the count to 0 whenever every call has an answer, and the request goes out again as before. The same check covers a caller that cancels from inside onNext on the last answer, because it looks at the count and not at whether onCompleted arrived.

Cancelling during a call leaves one gap that I accept. The server may have carried out the operation although its answer never reached the observer, so that reply counts as unanswered and is sent again on the next Execute. A cancelled single command that is executed again already behaves this way today, and the command has no means of knowing better. The comment on the list constructor should say that a reply without a result is the one that gets sent.

Some things should stay where they are. Requests are still prepared in the constructor, so changes made to an entity or to the list after construction do not leak into what is sent. dispatch() still runs after the requests are ready and before the observables are assembled. NetWorkObservable and ParserMyReplysOperate are still created during construction, one of each per reply, which avoids sharing instances that may hold state. The sign goes on to the parser as the same Integer object, which matters because the parser compares it with the URL constants by ==.

An empty list prepares no requests, and Execute then yields onCompleted with no Boolean. That is a sensible answer to "do nothing", and better than an exception for a screen where no reply is selected. Calling Execute while a run is in progress keeps its present reaction, an immediate onCompleted on the caller's observer. With a list that signal is a little less apt, but changing it would change single use as well, so I leave it.

Tests should pin down the order of calls and answers for a list, a false in the middle that does not end the run, and an error on the second of three that arrives after the first answer. After that error, Execute must send only the second and third. A single entity needs its own cases: one value then completion, and a full resend on a second Execute. They will need replacement schedulers and a stand-in for the network step, and how easily those can be put in place here still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Sends one add, delete or update call for a UIMyReplyEntity and reports the Boolean produced by
+ * Sends an add, delete or update call for each of one or more UIMyReplyEntity objects, one after
+ * the other in the order given, and reports the Boolean produced for each by
  * ParserMyReplysOperate to the caller's observer. The sign argument is a string resource id: it is
  * resolved into the request URL and also chooses which entity fields go into the JSON body.
- * ParserMyReplysOperate merges the network result with sign on a new thread, and the result is
+ * ParserMyReplysOperate merges each network result with sign on a new thread, and the results are
  * delivered on the main thread. Execute and Cancel manage the single subscription as the other
- * commands in this package do.
+ * commands in this package do. After an error or a Cancel part way through, the next Execute goes
+ * on with the first entity that has no result yet; once all have one, it starts over.
  */
 package com.quanofen.lib.command.user;
 
@@ -20,7 +22,10 @@
 import com.quanofen.lib.net.RestRequestType;
 import com.quanofen.main.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
@@ -36,7 +41,14 @@
     private Subscription subscription;
 
     private Observer<Boolean> ob;
-    private Observable<Boolean> observable;
+    /**
+     * One call per entity, in the order given. Nothing is sent until a call is subscribed to.
+     */
+    private final List<Observable<Boolean>> calls = new ArrayList<Observable<Boolean>>();
+    /**
+     * Number of calls, counted from the start of the list, whose result has reached the observer.
+     */
+    private int answered = 0;
     private Observer<Boolean> uiob;
     /**
      * String resource ids of the endpoint URLs, compared against the constructor's sign to pick
@@ -47,6 +59,19 @@
     public static final Integer URL_UPDATE = R.string.api_url_reply_updatereply;
 
     public GCGetMyReplysOperateCommand(final Observer<Boolean> observer, UIMyReplyEntity entity, Integer sign) {
+        this(observer, Collections.singletonList(entity), sign);
+    }
+
+    /**
+     * Applies the same operation to every entity. The observer gets one Boolean per entity, in
+     * list order, and then onCompleted. A false does not stop the run, an error does. The next
+     * Execute after an error or a Cancel sends only the entities that have no result yet.
+     *
+     * @param observer receives the results on the main thread
+     * @param entities the replies to operate on; an empty list completes without a result
+     * @param sign     one of URL_ADD, URL_DEL and URL_UPDATE
+     */
+    public GCGetMyReplysOperateCommand(final Observer<Boolean> observer, List<UIMyReplyEntity> entities, Integer sign) {
         uiob = observer;
         ob = new Observer<Boolean>() {
             @Override
@@ -68,11 +93,30 @@
             @Override
             public void onNext(Boolean b) {
                 LogConfig.setLog("GCGetMyReplysCommand onNext");
+                answered++;
                 if(uiob != null)
                     uiob.onNext(b);
             }
         };
 
+        List<RestRequest> requests = new ArrayList<RestRequest>();
+        for(UIMyReplyEntity entity : entities)
+            requests.add(createRequest(entity, sign));
+
+        dispatch();
+
+        // Each request's single value goes through NetWorkObservable, then combineLatest pairs
+        // that result with sign for ParserMyReplysOperate, so every call emits at most once.
+        for(RestRequest request : requests)
+            calls.add(Observable.combineLatest(
+                    Observable.just(request).map(new NetWorkObservable<Object>()),
+                    Observable.just(sign), new ParserMyReplysOperate()));
+    }
+
+    /**
+     * Builds the request that applies the operation chosen by sign to one entity.
+     */
+    private RestRequest createRequest(UIMyReplyEntity entity, Integer sign) {
         RestRequest request = new RestRequest();
         request.setRestRequestType(RestRequestType.URL);
         request.setMethodType(RestMethodEnum.POST_DATA);
@@ -98,16 +142,7 @@
         request.setToJsonType(new TypeToken<ResponseJson<Object>>() {
         }.getType());
 
-        dispatch();
-
-        // The request's single value goes through NetWorkObservable, then combineLatest pairs that
-        // result with sign for ParserMyReplysOperate and emits at most once.
-        observable = Observable.combineLatest(
-                Observable.just(request).map(new NetWorkObservable<Object>()),
-                Observable.just(sign), new ParserMyReplysOperate())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-        ;
+        return request;
     }
 
     @Override
@@ -123,7 +158,10 @@
             if(!isExecute)
             {
                 isExecute = true;
-                subscription = observable
+                // Every entity has its result, so this is a fresh run and not a continued one.
+                if(answered >= calls.size())
+                    answered = 0;
+                subscription = pendingCalls()
                         .subscribe(ob);
             } else {
                 if(uiob != null)
@@ -135,4 +173,17 @@
         return true;
     }
 
+    /**
+     * Runs the calls that have no result yet, each one starting when the one before it is done.
+     */
+    private Observable<Boolean> pendingCalls() {
+        // observeOn lets an error overtake results still queued for the main thread. Carrying
+        // the error as a notification keeps it behind them, so answered stays correct.
+        return Observable.concat(Observable.from(calls.subList(answered, calls.size())))
+                .subscribeOn(Schedulers.newThread())
+                .materialize()
+                .observeOn(AndroidSchedulers.mainThread())
+                .dematerialize();
+    }
+
 }
